DWComponentWrapperManager does work that leads to nothing. Every manager allocates three hash maps as soon as it is constructed, even if no component is ever registered with it. Every global event walks all registrations for the normal screen and discards what it reads. Players are probably created often and events can arrive while a video plays, so this cost should go away. A manager with nothing registered should hold no maps of its own, before first use and again after destroy, and a global event should cost nothing here. Registration, lookup and removal must behave as they do today.

Two costs stand out. The three fields normalScreenMap, landscapeFullScreenMap and portraitFullScreenMap are each initialised with a new HashMap, so every manager pays for three map objects at construction, whether or not anything is ever registered. And fireGlobalEvent obtains an iterator over the entries of normalScreenMap, steps through all of them, stores each value in the local variable component and then does nothing with it. Neither str nor map is read at all.

The second one is the clearer waste, because it grows with the number of registered components and repeats on every event. Take a manager with five entries in the normal map and a call such as fireGlobalEvent("pause", null). Today that creates an iterator, makes five passes through the loop and returns with nothing changed. With an empty body the same call returns at once, and the caller sees the same outcome. The method itself has to stay public with the same signature, since other code probably calls it, and I leave a short comment saying that no component receives global events here, so that the empty body does not look like an accident.

I consider making the loop useful by forwarding the event to each pair, but nothing in these lines says which call a pair would accept, and it would change what components experience. That is a feature, not a performance fix. Walking the map with a lighter loop form would also miss the point, because the result is thrown away however it is read.

For the allocations, I want an unused manager to be cheap without scattering null checks through the class. Collections.emptyMap() gives exactly that: it is a shared immutable instance, a get on it returns null just as a get on an empty HashMap does, and it does so without hashing the key. So the fields start out pointing at the shared map, and real HashMaps come into being at the first registration. Leaving the fields null until then would also save the allocations, but every reader and every removal would need its own guard, which is more code for the same gain.

The risk in this choice is that the shared map rejects put with an UnsupportedOperationException. The three puts in the registration method must therefore never see it. I keep one flag, mapsCreated, and replace all three maps together just before the first put. Testing whether one map is empty would be wrong: normalScreenMap can be emptied entry by entry while the other two still hold pairs, and recreating all three at that moment would lose them. The flag says precisely whether real maps are in place, independent of their contents.

destroy has to follow the same rule. Today it calls clear on each HashMap, which drops the entries but keeps the map objects and whatever tables they have grown. Pointing the fields back at the shared empty map and resetting mapsCreated releases the tables as well, and all three states are still empty afterwards. If the flag were left true, a registration after destroy would hit the immutable map and throw, so the reset belongs in the same place. Today a destroyed manager can be filled again, and that keeps working.

A concrete case for the maps: a manager that is constructed, finds no components and is destroyed creates three HashMaps under the present lines and none under the new ones. One that registers a single pair creates three in both, only later. I do not claim a faster lookup once components are registered; that path still goes to ordinary HashMaps. Removal by key before any registration should remain a harmless no-op, because the inherited remove of the empty map returns null when the key is absent.

A test should pin down the transitions: a lookup on a fresh manager gives null, a removal on a fresh manager does not throw, and a registered pair is reachable from each of the three states. It should also register two pairs, remove the normal entries, register a third and check that the full screen entries of the first two survive. Finally, it should register again after destroy and check that only the new pair is found.

@@ -10,8 +10,8 @@
 
 import com.taobao.avplayer.DWVideoScreenType;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -22,22 +22,24 @@
  * 重新缓存，重新布局时，找到对应的组件对象。
  */
 public class DWComponentWrapperManager {
-    private Map<IDWComponentInstance,DWComponentPair> normalScreenMap = new HashMap<>();
-    private Map<IDWComponentInstance,DWComponentPair> landscapeFullScreenMap = new HashMap<>();
-    private Map<IDWComponentInstance,DWComponentPair> portraitFullScreenMap = new HashMap<>();
+    // All three start as the shared immutable empty map, so a manager without components
+    // allocates nothing. put swaps in real maps before it writes.
+    private Map<IDWComponentInstance,DWComponentPair> normalScreenMap = Collections.emptyMap();
+    private Map<IDWComponentInstance,DWComponentPair> landscapeFullScreenMap = Collections.emptyMap();
+    private Map<IDWComponentInstance,DWComponentPair> portraitFullScreenMap = Collections.emptyMap();
+    // True while the three fields hold writable maps, even if those maps are empty.
+    private boolean mapsCreated = false;
     public DWComponentWrapperManager(){
     }
     public void destroy(){
-        normalScreenMap.clear();
-        landscapeFullScreenMap.clear();
-        portraitFullScreenMap.clear();
+        // Drops the maps together with their tables. A later put creates new ones.
+        normalScreenMap = Collections.emptyMap();
+        landscapeFullScreenMap = Collections.emptyMap();
+        portraitFullScreenMap = Collections.emptyMap();
+        mapsCreated = false;
     }
     public void fireGlobalEvent(String str, Map<String, Object> map) {
-        Iterator<Map.Entry<IDWComponentInstance,DWComponentPair>> iterator = normalScreenMap.entrySet().iterator();
-        while (iterator.hasNext()){
-            Map.Entry<IDWComponentInstance,DWComponentPair> entry = iterator.next();
-            DWComponentPair component = entry.getValue();
-        }
+        // No component receives global events from here, so the registered pairs are not walked.
     }
 
     /**
@@ -66,6 +68,14 @@
         // The same pair object goes under all three keys, so a lookup from any screen state
         // reaches it. Putting an existing key again replaces only that key's entry in that one
         // map.
+        if (!mapsCreated){
+            // The shared empty map rejects writes. All three are replaced together, and only
+            // here, so no registered pair can be lost.
+            normalScreenMap = new HashMap<>();
+            landscapeFullScreenMap = new HashMap<>();
+            portraitFullScreenMap = new HashMap<>();
+            mapsCreated = true;
+        }
         normalScreenMap.put(normalInstance,componentPair);
         portraitFullScreenMap.put(portraitFullInstance,componentPair);
         landscapeFullScreenMap.put(fullInstance,componentPair);
